The exposure slider is meant to disappear after two idle seconds, but the countdown does not always measure idle time. A focus tap while a finger is on the slider can hide it mid-drag, and that countdown survives the release, so the slider vanishes early. Moves made by keys or accessibility actions do not postpone the hide at all.

The slider should stay up while it is held and hide two seconds after the last release or move. If the timer is stopped mid-touch, the later release should not schedule another hide. Restoring the stored exposure must not prolong the display.

The slider's visibility depends on a two-second timer, debouncedEvents, and a single field, subscription, that holds the running countdown. The intent is that two seconds without interaction hide the slider. What the code measures is two seconds since whichever method last subscribed, and that matches idleness only when calls arrive in one tidy order: a touch starts, the touch ends, nothing else happens in between.

The first gap is in startTimer. It cancels what is pending, shows the slider and subscribes, with no regard for whether a finger is on the slider. The presenter calls it after focusAt succeeds for a touch event, so a second finger on the preview during a drag can probably reach it, depending on how the layout splits touches. Whether or not that is common, nothing in startTimer prevents a hide from being scheduled in the middle of a hold.

The second gap makes the first one worse. onStopTrackingTouch assigns a new subscription straight over the field and never disposes the old one. As long as onStartTrackingTouch is the last thing to run before it, there is nothing to lose. Once startTimer has run during the hold, the overwritten countdown is still live but no longer reachable, so neither stopTimer nor a new touch can cancel it.

Take a touch that begins at 0 s, a focus tap at 1 s and a release at 2.5 s. Under the present lines the tap schedules a hide for 3 s and the release schedules another for 4.5 s. The slider goes away half a second after the finger lifts, and a second, pointless hide follows. If the finger stays down past 3 s, the slider disappears under it. With the new lines the tap only shows the slider, the release starts the only countdown, and the hide comes once, at 4.5 s.

The third gap concerns moves that involve no touch. Android's SeekBar reports key presses and accessibility actions with fromUser true but without the tracking callbacks. onProgressChanged lets them through and never touches the countdown. If startTimer runs at 0 s and a key move follows at 1.5 s, the slider still hides at 2 s, half a second after the user adjusted it. With the change, that move restarts the countdown and the hide comes at 3.5 s.

I want one place that owns the countdown, so startCountdown disposes first and then subscribes, and every path goes through it. That closes the overwritten-field problem by construction rather than by asking each caller to remember the dispose. The two handlers onDebouncedTrue and onDebouncedTrueStop have identical bodies, and the lambdas wrapped around them only forward the value, so a single onIdleElapsed can replace them. It clears the subscription before hiding, which means a move arriving just after the hide finds nothing pending to restart.

Simply adding a dispose to onStopTrackingTouch is the smaller alternative. It would remove the stray early hide after a release, but a long hold could still lose its slider to startTimer. Letting the timer fire and ignoring it while the slider is held would also work, yet it leaves a countdown running that has no purpose. I prefer a sliderHeld flag that stops startTimer from scheduling at all. The method still shows the slider and still returns true, which matters because the presenter returns that value as part of its own result.

For the untouched moves I restart only a countdown that is already pending. While the slider is held none is, so drag moves create no timers. When the slider is already hidden none is either, so a late move does not schedule a hide for something that has gone. resetProgress needs care here, since it calls onProgressChanged with fromUser true and a null seek bar. Re-applying the stored exposure is not user activity, so I extend the countdown only when a seek bar is present.

stopTimer during a hold needs a decision. Today the release that follows schedules another timed hide although the slider has just been hidden explicitly. I clear sliderHeld in stopTimer, and the release then starts a countdown only if the slider was still held or one is pending. Clearing the flag there also keeps it from sticking if a release never arrives. If startTimer shows the slider again while the same finger is still down, its countdown does run, but each further move and the release push it back. Only a finger resting motionless for two seconds after that sequence would see a hide, which I accept.

None of this needs locking. The timer result is observed on the main thread, and the seek bar callbacks arrive there too; the presenter's calls almost certainly do as well, since they stem from touch and view events. The duration stays at two seconds, and the timed hide still passes true to hideExposureSlider while stopTimer passes false. The header comment describes the old rules, so it has to state the new ones.

Tests can drive this with a TestScheduler installed for both the computation and Android main schedulers before the listener is constructed, because the observable is built with the instance. They should pin down the tap-during-hold sequence with exactly one hide at 4.5 s, and a long hold with no hide at all. The key move postponing the hide to 3.5 s and resetProgress leaving a hide due at 2 s where it was belong there too. A last case covers stopTimer during a touch, after which the release must produce no timed hide.

@@ -1,8 +1,9 @@
 /*
  * Turns exposure slider moves into an exposure step that is stored in camera state and sent to the
- * camera session. An RxJava timer hides the slider after two idle seconds. The timer's
- * subscription lives in one field. startTimer, stopTimer and touch start dispose it first, so a
- * new touch cancels a pending hide, while touch release starts a new one.
+ * camera session. An RxJava timer hides the slider after two idle seconds. At most one countdown
+ * is pending at a time, and none while a finger holds the slider: touch start cancels a pending
+ * hide, startTimer during a touch only shows the slider, and touch release starts the countdown.
+ * User moves without a touch, such as keys or accessibility actions, restart a pending countdown.
  */
 package app.camera.controls
 
@@ -28,6 +29,12 @@
 
   private var subscription: Disposable? = null
 
+  /**
+   * True from touch start until touch release or stopTimer. No countdown is started by startTimer
+   * in the meantime.
+   */
+  private var sliderHeld: Boolean = false
+
   public fun resetProgress() {
     val initialProgress: Int = App.cameraState.exposureLevel
     // Maps the stored level back to progress: 50 * 40 / 100.0f = 20, the neutral point. Passing
@@ -37,18 +44,16 @@
   }
 
   public fun startTimer(): Boolean {
-    disposeSubscription()
     view.showExposureSlider()
-    val debouncedStart: (Long) -> Unit = { aLong: Long ->
-      onDebouncedTrue(aLong)
-    }
-    subscription = debouncedEvents.subscribe { aLong ->
-      debouncedStart.invoke(aLong)
+    // While a finger holds the slider, its release starts the countdown instead.
+    if (!sliderHeld) {
+      startCountdown()
     }
     return true
   }
 
   public fun stopTimer() {
+    sliderHeld = false
     disposeSubscription()
     // stopTimer passes false here, while the timed hides pass true.
     view.hideExposureSlider(false)
@@ -62,11 +67,33 @@
     }
   }
 
-  private fun onDebouncedTrue(value: Long) {
-    view.hideExposureSlider(true)
+  /**
+   * Schedules the hide two seconds from now and replaces a countdown that is still pending.
+   */
+  private fun startCountdown() {
+    disposeSubscription()
+    subscription = debouncedEvents.subscribe { _ ->
+      onIdleElapsed()
+    }
   }
 
-  private fun onDebouncedTrueStop(value: Long) {
+  /**
+   * Restarts a pending countdown. Without one the slider is held or already hidden, so there is
+   * nothing to postpone.
+   */
+  private fun extendCountdown() {
+    if (isCountdownPending()) {
+      startCountdown()
+    }
+  }
+
+  private fun isCountdownPending(): Boolean {
+    val current: Disposable? = subscription
+    return current != null && !current.isDisposed
+  }
+
+  private fun onIdleElapsed() {
+    disposeSubscription()
     view.hideExposureSlider(true)
   }
 
@@ -74,6 +101,11 @@
     // Programmatic progress changes are ignored; only user moves and resetProgress get through.
     if (!fromUser) {
       return
+    }
+    // Key and accessibility moves come without touch callbacks, so they postpone the hide here.
+    // resetProgress passes no seek bar and leaves the countdown alone.
+    if (seekBar != null) {
+      extendCountdown()
     }
     // Progress 20 is the neutral point; each step shifts the level by 0.1
     val centered: Int = progress - 20
@@ -92,16 +124,18 @@
   }
 
   public override fun onStartTrackingTouch(seekBar: SeekBar) {
+    sliderHeld = true
     disposeSubscription()
     view.showExposureSlider()
   }
 
   public override fun onStopTrackingTouch(seekBar: SeekBar) {
-    val debouncedStop: (Long) -> Unit = { aLong: Long ->
-      onDebouncedTrueStop(aLong)
-    }
-    subscription = debouncedEvents.subscribe { aLong ->
-      debouncedStop.invoke(aLong)
+    val wasHeld: Boolean = sliderHeld
+    sliderHeld = false
+    // After stopTimer during the touch the slider is already hidden, unless startTimer has shown
+    // it again and left a countdown pending.
+    if (wasHeld || isCountdownPending()) {
+      startCountdown()
     }
   }
 
